A one-off recovery request is dropped whenever another one is already pending, even if the pending one is set to start much later. An urgent request, such as one made when the task is removed, can then wait out a long delay asked for earlier, and message recovery comes later than the caller wanted. A request that may start sooner should take the place of the pending one, along with its own reason and time window. Any other request should still leave the pending job alone, so repeated calls never postpone recovery. Periodic scheduling stays as it is.

The one-off path in scheduleImmediate asks the scheduler for a pending job under IMMEDIATE_JOB_ID and returns as soon as it finds one. That keeps repeated calls from pushing the job back, which is what the header comment promises. But the check looks only at whether a job exists, never at when it may run. The function takes minimumLatencyMillis from its caller, so two requests can differ widely in urgency, and the first one wins however far away it is.

Say the elapsed clock reads 1,000,000 ms and a caller asks for a latency of 600,000 ms. The job may start at 1,600,000. Ten seconds later, at 1,010,000, another caller asks with the default of 5,000 ms. Today the pending job makes that second call return at once, so nothing may run until 1,600,000. With a proper comparison, the second request could start at 1,015,000, which is earlier than 1,600,000, so it replaces the pending job and gets a deadline of 35,000 ms from the moment of the call, which is 1,045,000.

The comparison needs a point in time, not a delay. A JobInfo does carry the minimum latency it was built with, and comparing latencies directly is tempting because nothing extra would have to be stored. It gives wrong answers, though, since the latency counts from a moment the JobInfo does not record. Take a job asked for at 1,000,000 with a latency of 60,000, then a request at 1,050,000 with a latency of 30,000. The smaller latency would win, and the start would slip from 1,060,000 to 1,080,000. That is exactly the postponement the present check prevents.

So I record the earliest permitted start in the job's extras, next to the reason, as an elapsed realtime value. In that second example 1,080,000 is not below 1,060,000, and the pending job stays. Elapsed realtime is the right clock because it keeps counting during sleep and does not jump when the user changes the date. It restarts on reboot, but the one-off job is not built as persisted, so a recorded value should not outlive the boot it belongs to. Keeping the time in a field of the object would be simpler, but it would be lost when the process dies, and process death is very much the situation a recovery job exists for.

Replacing has one hazard: scheduling under an ID that is currently executing stops the running job. The strict comparison takes care of this. A job with a minimum latency does not normally start before its recorded time, so once it is running that time is in the past, while a new request always lies at least 5,000 ms ahead. The new one can never be earlier, and the call returns as it does now. The same holds for a job whose delay is over but which is still waiting for a network.

I compare with the latency after it has been raised to 5,000 ms, because that is what the platform receives. Otherwise a request with 0 would look 5 seconds more urgent than it is. It also means the existing requests that use the default or pass 0L never displace one another: a later call at the 5,000 ms floor can at best tie with an earlier one. The deadline formula stays as it stands, so 0 still gives 30,000 ms and the default still gives 35,000 ms. A replacement never has a later deadline than the job it displaces either, since only a job asked for with more than 5,000 ms can be displaced.

A pending one-off job may have been scheduled before this value was recorded, for instance by the version installed before an update. Such a job has nothing to compare with, so I leave it in place. That is today's behaviour, and it cannot interrupt or delay anything.

When a replacement happens, the extras carry the newer reason, and the older one is gone. I considered joining the two, but the job service probably reads that string as a single value, and a combined text would be a new format for it to handle. The reason that set the actual start time is also the more useful one to see in the log label. The header comment has to change too, because it says every pending job is left untouched, which will hold only for the periodic one.

Tests should pin both directions. A 600,000 ms request followed by a default one should leave a pending job with a minimum latency of 5,000 ms and the second reason. The reverse order should leave the first job and its reason in place. A third case should advance the clock by 50,000 ms between a 60,000 ms and a 30,000 ms request and expect the first to survive, since that is where comparing bare latencies would go wrong. Two identical calls in a row should still keep the first job.

@@ -1,8 +1,9 @@
 /*
  * Schedules MessageRecoveryJobService through JobScheduler under two fixed job IDs, each needing
  * any network. One is a persisted job repeating every 15 minutes; the other is a one-off job
- * delayed by at least 5 seconds. Each schedule call leaves a pending job with the same ID
- * untouched, so repeated calls do not reset its timing. cancelAll removes both.
+ * delayed by at least 5 seconds. Scheduling never postpones a pending job with the same ID: the
+ * periodic job is left untouched, and the one-off job gives way only to a request that may start
+ * earlier than it. cancelAll removes both.
  */
 package com.test.demo2
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.util.Log
 
 object RecoveryJobScheduler {
@@ -21,6 +23,15 @@
      * 15 minutes, the smallest period JobScheduler accepts.
      */
     private const val MIN_PERIODIC_MILLIS = 900_000L
+    /**
+     * Shortest delay of the one-off job.
+     */
+    private const val MIN_IMMEDIATE_LATENCY_MILLIS = 5_000L
+    /**
+     * Extra of the one-off job: the elapsed realtime, in milliseconds, before which it may not
+     * start.
+     */
+    private const val EXTRA_EARLIEST_START = "earliest_start_elapsed"
 
     @JvmStatic
     fun schedulePeriodic(context: Context) {
@@ -46,18 +57,29 @@
         minimumLatencyMillis: Long = 5_000L,
     ) {
         val scheduler = getJobScheduler(context) ?: return
-        if (scheduler.getPendingJob(IMMEDIATE_JOB_ID) != null) return
+        val latencyMillis = minimumLatencyMillis.coerceAtLeast(MIN_IMMEDIATE_LATENCY_MILLIS)
+        val earliestStart = SystemClock.elapsedRealtime() + latencyMillis
+        // Scheduling under the same ID replaces the pending job, and would stop it if it were
+        // already running. A running job's earliest start has passed, so no new request is ahead
+        // of it and it is left to finish.
+        val pending = scheduler.getPendingJob(IMMEDIATE_JOB_ID)
+        if (pending != null && !startsBefore(earliestStart, pending)) return
         // Latency is raised to at least 5 000 ms, and the deadline is latency plus 30 000 ms, at
         // least 30 000. The default gives a 5 s to 35 s window; a latency of 0 gives 5 s to 30 s.
-        // The reason travels in the job extras.
+        // The reason and the earliest start travel in the job extras.
         val job = JobInfo.Builder(
             IMMEDIATE_JOB_ID,
             ComponentName(context, MessageRecoveryJobService::class.java),
         )
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-            .setMinimumLatency(minimumLatencyMillis.coerceAtLeast(5_000L))
+            .setMinimumLatency(latencyMillis)
             .setOverrideDeadline((minimumLatencyMillis + 30_000L).coerceAtLeast(30_000L))
-            .setExtras(PersistableBundle().apply { putString("reason", reason) })
+            .setExtras(
+                PersistableBundle().apply {
+                    putString("reason", reason)
+                    putLong(EXTRA_EARLIEST_START, earliestStart)
+                },
+            )
             .build()
         logResult("immediate:$reason", scheduler.schedule(job))
     }
@@ -68,6 +90,17 @@
         val scheduler = getJobScheduler(context) ?: return
         scheduler.cancel(IMMEDIATE_JOB_ID)
         scheduler.cancel(PERIODIC_JOB_ID)
+    }
+
+    /**
+     * Tells whether a one-off job that may start at [earliestStart] is ahead of [pending]. Points
+     * in time are compared, not latencies, because part of the pending latency has already passed.
+     */
+    private fun startsBefore(earliestStart: Long, pending: JobInfo): Boolean {
+        val extras = pending.extras
+        // A job without a recorded start cannot be compared, so it keeps its place.
+        if (!extras.containsKey(EXTRA_EARLIEST_START)) return false
+        return earliestStart < extras.getLong(EXTRA_EARLIEST_START)
     }
 
     private fun getJobScheduler(context: Context): JobScheduler? {
